The page viewer hands every link the user taps off to outside the app instead of following it in place. There is no in-page history, and the system back key always closes the screen. When the system switches between light and dark mode, the screen is recreated and reloads the original address, so anything the user had reached is lost.

Links should open inside the viewer, and the system back key should step back through visited pages before it closes the screen. The current page and its history should survive a night-mode recreate.

Today onCreate finds the WebView, reads the "title" and "url" extras, sets the title and calls webView.loadUrl(url) when the url is not null. Nothing ever gives the WebView a WebViewClient. With no client installed, a WebView does not follow a tapped link itself. It passes the link to the system, which usually opens an external browser. So the viewer can show the first page only, and any navigation leaves the app. onDestroy clears both clients with setWebChromeClient(null) and setWebViewClient(null), which suggests clients were meant to be attached.

The second half of the gap is recreation. onConfigurationChanged calls recreate() on every configuration change it receives, whatever the night-mode bits hold. A fresh onCreate then runs and loads the intent's url again. Once links stay inside the WebView, this becomes a visible problem. A user who has followed three links and flips the system theme is dropped back on the first page with an empty history.

The third half is the back key. The activity does not override back handling, so the system back key finishes the activity whatever the WebView's history holds. The on-screen button goes through DialogCloseListener, which probably just closes the screen. I leave that button alone so it remains a quick way out, and change only what the system back key does.

The smallest way to keep links in place is a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I considered a subclass that overrides shouldOverrideUrlLoading. The request-based overload needs a newer API level than this code may target, though, and the default already does what is wanted. The onDestroy teardown already resets the client to null, so it needs no change.

For back navigation I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super, which finishes the activity as before. The null check is there because onDestroy sets webView to null. It does no harm if back handling ever runs late.

To survive recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. recreate() goes through the normal save path, so the bundle arrives in the new onCreate. There I call webView.restoreState(savedInstanceState) only when the bundle is non-null, and count it as restored only when restoreState returns a non-null WebBackForwardList. If nothing was restored, the old behaviour applies: load the url when there is one. This ordering matters. Without the restored check, the intent url would be loaded on top of the restored history and replace the page the user was on. I also update the comment above that block, because "without a url extra nothing is loaded" is no longer the whole story once restored history also counts.

Two examples. Take an intent with url "file:///android_asset/privacy.html" and a first launch. savedInstanceState is null, so restored is false and the page loads exactly as it does today. Now say the user taps a link to a second local page and the theme flips. Today the link leaves the app, and the recreate reloads privacy.html. With the change, the link opens in the WebView, saveState records both entries, and restoreState brings back the second page with privacy.html behind it. Pressing system back then returns to privacy.html, and pressing it again closes the activity.

The existing Robolectric test builds the activity from an intent and calls setup(), which creates it with a null bundle. restored is false, the url path is unchanged, and the test still gets a working activity. A new test should pin down three things. First, the activity has a non-null WebViewClient after creation. Second, onBackPressed finishes the activity when the WebView has no history. Third, recreating from a bundle that saveState filled does not call loadUrl again with the intent's url. The shadow WebView reports the last loaded url, which makes that check straightforward.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,19 +53,43 @@
         }
 
         webView = findViewById(R.id.privacy_webView);
+        // A plain client keeps tapped links inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
         TextView titleText = findViewById(R.id.web_title_tv);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         titleText.setText(title);
 
-        // Without a url extra nothing is loaded and the WebView stays blank.
-        if (url != null) {
+        // A page and history saved before a recreate take precedence over the url extra.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        // Without restored state or a url extra nothing is loaded and the WebView stays blank.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
         final Button backBtn = findViewById(R.id.button_back_privacy);
         backBtn.setOnClickListener(new DialogCloseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through visited pages first; close the screen only when there is no history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
